Tests can give a user orders in the stand-in, but they cannot read them back. Cancel and refund tests can therefore only check the screen. They cannot check the order status the stand-in ends up with. The helper should let a test fetch a user's orders, or a single order by its id, as readable records. This is the same way it already lets tests read a user's coupons.

The helper reaches into the stand-in's state through the system class loader. It writes orders with `addOrder`, which turns a record into an outside fastjson object and appends it to the user's list in the `orders` map. On the reading side, for records kept by user, it only offers `coupons(userId)`. That method serialises whatever sits in the `coupons` map for the user to JSON text and parses it back as inside `JSONObject`s, so records cross the class loader boundary as text. Orders have no such reader. The tests for cancelling an order and requesting a refund seed orders with `addOrder`, but they have no means to see the order state the stand-in keeps afterwards. The stand-in probably changes that state when the app cancels or refunds.

I don't want to copy the coupon line for orders, so I pull the round trip into one private helper. It takes the map's name and the user id and returns the list of `JSONObject`s, or an empty list when the user has none, just as `coupons` does today. `coupons` then calls it with "coupons" and returns exactly what it returned before, so its callers see no difference. A public `orders(userId)` calls the same helper with "orders". I could have handed back the outside objects themselves, but then the tests would touch another class loader's types and could mutate the stand-in's state by accident. Copies through JSON text keep the reading side safe, and they match the existing reader.

Tests usually care about one order, so I also add `order(userId, orderId)`. It walks the copies and returns the first one whose `orderId` matches, or null when there is none. The comparison must not depend on the number type after the round trip. `addOrder` puts a long, but fastjson parses a small number like 93701 back as an Integer, so a test on equals against a Long would miss it. `getLongValue("orderId")` widens either type, which makes the comparison hold. Returning null rather than throwing lets a test assert that an order is absent, for instance one belonging to another user, as the deep link test sets up with `userId + 1`.

Take an example. After `addOrder(userId, 93701, 1, 1, false, 100101)`, there is no call today that shows the test that order. With the new readers, `orders(userId)` gives a one-element list whose record has orderStatus 1, deliveryMethod 1, special false and goodsSkuId 100101, and `order(userId, 93701)` gives that same record. `order(userId, 1)` gives null, and `orders(userId + 1)` gives an empty list. Orders that checkout creates in the stand-in probably sit in the same map, so they come back too, with whatever fields the stand-in gives them.

The `addOrder` signature and behaviour stay as they are, and so does every existing caller. A test for the new readers should seed two orders for one user, check that both come back in the order they were added, and check that the lookup by id finds each one and returns null for an unknown id.

@@ -71,6 +71,11 @@
         }
     }
 
+    /** The records the stand-in keeps under that name for the user, copied across as JSON text. */
+    private static List<JSONObject> records(String name, long userId) {
+        return JSON.parseArray(JSON.toJSONString(map(name).getOrDefault(userId, List.of())), JSONObject.class);
+    }
+
     /** Gives the user an order of one piece of the SKU. */
     public static void addOrder(long userId, long orderId, int orderStatus, int deliveryMethod, boolean special, long goodsSkuId) {
         JSONObject order = new JSONObject(true);
@@ -108,6 +113,21 @@
 
     /** The user's coupons as the stand-in keeps them. */
     public static List<JSONObject> coupons(long userId) {
-        return JSON.parseArray(JSON.toJSONString(map("coupons").getOrDefault(userId, List.of())), JSONObject.class);
+        return records("coupons", userId);
+    }
+
+    /** The user's orders as the stand-in keeps them, in the order it keeps them. */
+    public static List<JSONObject> orders(long userId) {
+        return records("orders", userId);
+    }
+
+    /** The user's order of that id as the stand-in keeps it, or null if the user has no such order. */
+    public static JSONObject order(long userId, long orderId) {
+        for (JSONObject order : orders(userId)) {
+            if (order.getLongValue("orderId") == orderId) {
+                return order;
+            }
+        }
+        return null;
     }
 }
